Binding a song row in the selection or history list hides and shows its trailing controls more than once, even when the recycled row already looks right. That causes needless layout requests while scrolling. Each control should reach its final visibility directly, and every row type should look as it does today.

Today bind writes the trailing controls in two passes. It first makes favouriteIcon visible and sets clearIcon and selectButton to GONE, and then the when on itemType reverses part of that. For SELECTION and HISTORY the first pass is therefore always partly wrong and gets corrected a moment later. On Android, each switch between GONE and VISIBLE requests a layout, whereas setting a visibility the view already has does nothing. A layout request also makes the list measure the row again, and bind runs each time a row is reused for another item during scrolling.

Take a row that last showed a SELECTION item and is bound to another one. At present favouriteIcon goes from GONE to VISIBLE and back to GONE, while selectButton goes from VISIBLE to GONE and back to VISIBLE, so four changes end where they started. If the SELECTION branch sets favouriteIcon and clearIcon to gone and selectButton to visible, with no earlier reset, all three calls match the current state and nothing changes. If the same row was last bound as FAVORITE, favouriteIcon and selectButton each change once, which is the minimum.

The resets exist because rows are recycled, so I can't simply drop them: each branch has to set all three controls itself. I prefer that to guarding the resets with checks on the current visibility, because a branch then states the complete result for its type. FAVORITE only repeats the default today, so it can share the else branch, which shows favouriteIcon and hides the other two. The loading images stay as they are, since they are set to GONE once and no branch touches them. The text updates may still request a layout of their own, so this only removes the requests caused by the controls.

I use the existing visible and gone helpers throughout the when. They probably just assign visibility, which is worth confirming because clearIcon and selectButton are currently hidden by direct assignment. The comments that describe the reset followed by an override need to change too. A test should bind one MediaItemBinding through SELECTION, HISTORY and FAVORITE in varying order and check all three visibilities after each bind, because a control missing from a branch would only show up on a recycled row.

@@ -2,8 +2,8 @@
  * Binds one song row in a Groupie list. It fills in the album art, title, artist and a count and
  * duration line, and colours the title red when ucc() contains a similar media. Taps on four
  * controls go to an ItemActionListener together with the row's position, model and item type. bind
- * first hides the loading images, the clear icon and the select button and shows the favourite
- * icon, and then the item type turns on one extra control. getId and hasSameContentAs let the
+ * hides the loading images, and the item type decides which one of the favourite icon, the clear
+ * icon and the select button is shown. getId and hasSameContentAs let the
  * adapter match rows by song id and redraw a row only when its model differs.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.global
@@ -86,8 +86,8 @@
                 placeholder = R.drawable.common_placeholder_grey_large,
                 error = R.drawable.common_placeholder_grey_large
             )
-            // Each bind resets these views because rows are recycled, and a control shown by an
-            // earlier row's type would otherwise stay visible.
+            // Each bind hides the loading images because rows are recycled, and one shown earlier
+            // would otherwise stay visible.
             primaryLoadingImage.visibility = View.GONE
             secondaryLoadingImage.visibility = View.GONE
             tertiaryLoadingImage.visibility = View.GONE
@@ -98,9 +98,6 @@
             // For example, a count string "12" and a duration string "3:05" give "12   |   3:05".
             tertiaryText.text =
                 "${uiModel.ixdenexCountString}   |   ${uiModel.durationString}"
-            favouriteIcon.visibility = View.VISIBLE
-            clearIcon.visibility = View.GONE
-            selectButton.visibility = View.GONE
             // Toggle element based on status
             primaryText.setTextColor(
                 if (ucc().containsSimilar(uiModel.media)) root.context.getColorCompat(R.color.ixdenex_red)
@@ -128,24 +125,26 @@
             selectButton.click {
                 actionListener.onSelectClick(it, position, uiModel, itemType)
             }
-            // This runs after the resets above: FAVORITE keeps the favourite icon, SELECTION swaps
-            // it for the select button and HISTORY swaps it for the clear icon. Any other type
-            // keeps the defaults.
+            // Rows are recycled, so every branch sets all three controls. Each is set only once per
+            // bind, because switching a view to or from GONE requests a layout. FAVORITE and any
+            // other type without its own branch show the favourite icon.
             when (itemType) {
-                MusicDiscoveryCommonEntryItem.ItemType.FAVORITE -> {
-                    favouriteIcon.visible()
-                }
-
                 MusicDiscoveryCommonEntryItem.ItemType.SELECTION -> {
                     favouriteIcon.gone()
+                    clearIcon.gone()
                     selectButton.visible()
                 }
 
                 MusicDiscoveryCommonEntryItem.ItemType.HISTORY -> {
                     favouriteIcon.gone()
+                    selectButton.gone()
                     clearIcon.visible()
                 }
-                else -> {}
+                else -> {
+                    clearIcon.gone()
+                    selectButton.gone()
+                    favouriteIcon.visible()
+                }
             }
         }
     }
